The masking logic does not keep the client in step with the privacy rule once it has run. Two cases are skipped today. A field whose reveal permission changes while its privacy flag stays the same never gets the new permission. A field the rule stops masking keeps its old flag. For settings with an eye key, every CLICKVIEW run inserts another eye icon, and the icon is never taken away when revealing is no longer allowed. Repeated runs on the same view should leave the client showing exactly what the current rule result calls for.

Today `dealDesensitizeField` has two ways of telling the client about a masked field. Without an eye key it sends an "updateControlMetadata" action through `setDesensitizedState(String, boolean, boolean)`, with a payload that carries `isprivacy` and `canshowdetail`. With an eye key it inserts a 16px eye vector after the shown field, inside the container named after the show field key plus "panelap". Both ways act only when the rule says the field is masked, and both assume the method runs once per field. One of the plugins built on this class calls it for the shown field and again for a temporary show field key, and nothing stops a later event on the same view from calling it again.

The metadata route already has a guard against resending, but it only looks at `isprivacy` in the cached control meta state. The comment above that check says so: a call that changes only `canShowDetail` is not sent. Suppose a header field was first handled under a CLICKVIEW strategy and sent (true, true). If a later run of the rule gives a plain masking strategy, the call is (true, false). Today it returns at the check because `isprivacy` is already true, so the client still lets the user reveal the detail. That is the opposite of what the rule now says.

The same route never withdraws anything. When `isDesensitizeField` returns false, the whole body is skipped. A field that was flagged private earlier in the view's life keeps `isprivacy` true on the client even though the rule no longer masks it. The reasoning is the same in both cases: the guard should compare with the full state that was sent, and an earlier flag should be cleared when the current result no longer masks the field.

The eye route is worse because it has no guard at all. Each call with `canShowDetail` true walks the container and calls `insertControls` with a fresh vector under the same eye key. Two calls give two icons with the same key next to the field. The loop also keeps going after the insert, so it relies on the key appearing only once in the items. When a later run gives a strategy other than CLICKVIEW, or PLAINTEXT, or no masking at all, the `else if (canShowDetail)` branch does nothing, and the icon stays on the page for a field that can no longer be revealed.

For the metadata route I am keeping the existing cache, `getControlMetaState` and `setControlMetaState` on the `ClientViewProxy`, and storing `canshowdetail` next to `isprivacy`. I am adding a constant for that key next to `ISPRIVACY`, because it now plays the same two roles: payload key and cache key. The text of the payload stays exactly "canshowdetail", so the client protocol does not change. The early return now needs both cached flags to match the requested pair. In the example above, (true, false) after (true, true) no longer matches, so the action goes out and both flags are cached again.

An older cache entry holds only `isprivacy`, so `viewState.get(CANSHOWDETAIL)` is null for it. Null does not equal either Boolean, so such a control gets one more action on its first call under the new code. After that it is fully cached. That is one harmless extra send, and it corrects whatever `canshowdetail` the client had been left with.

To withdraw a flag I am adding a small clearing method that reads the same cached state. It sends (false, false) through the existing method only when the cache shows that `isprivacy` or `canshowdetail` was true. A field that was never masked has no cache entry and gets no client action. That keeps today's behaviour for the common case of an unmasked field that never had anything sent, so the new `else` branch on `desensitizeField` costs nothing there.

For the eye icon I considered putting an "inserted" marker into the control meta state as well. I am not doing that. That state probably feeds the control metadata the platform reapplies, and the eye key is not a field whose metadata should carry an extra entry. The view's page cache, `IPageCache` through `getView().getPageCache()`, is plain per-view storage. So I mark each inserted icon there under a fixed prefix plus its eye key, and that needs one new import. The marker is written only after `insertControls` has really run. If the shown field is not found in the container, the next call can still try. The loop now breaks after the first insert.

Taking the icon away is the counterpart. A new method checks the marker. If the marker is there, it looks up the same "panelap" container, calls `deleteControls` with the eye key, and removes the marker so a later CLICKVIEW result can insert a fresh icon. If the container cannot be found, the marker is still dropped. Keeping it would only block a future insert for a control that cannot be reached. I also considered hiding the icon instead of deleting it. But the icon was added dynamically, and deleting it through the same container API that inserted it keeps the page and the marker in one simple state: present and marked, or absent and unmarked.

`dealDesensitizeField` then gets the missing branches. Inside the masked case, with an eye key and `canShowDetail` false (a non-CLICKVIEW strategy, or PLAINTEXT), it now removes the icon instead of doing nothing. Outside the masked case, it clears the metadata flags when there is no eye key, or removes the icon when there is one. The masking of the value itself does not change. `setFieldProperty` is still called only for strategies other than PLAINTEXT, and the entry-type rule for `isDesensitizedState` is untouched. The header comment and the method comments that describe "the same privacy flag" and the one-way eye route are updated to match.

Some edge cases need care. The collect plugin calls `dealDesensitizeField` with a temporary show field key but the same setting object. The eye route builds its container name from `getShowFieldKey()` and its marker from `getEyeKey()`, so both calls share one marker and the second call returns early. Before, it would have tried a second insert. On the metadata route, each show field key has its own control meta state, so the shown field and the temporary field are still tracked separately. A blank eye key never reaches the page cache code, because both eye methods are reached only from the non-blank branches.

A concrete run shows the difference. Take a setting with an eye key whose rule gives CLICKVIEW, handled twice on the same view. Today the container ends up with the field followed by two eye vectors with the same key. With the change, the first call inserts one vector and writes the marker, and the second call finds the marker and returns. If the rule then gives a masking strategy other than CLICKVIEW, today the two icons stay. With the change, the single icon is deleted and the marker is cleared. For a header field without an eye key, the sequence (true, true), then (true, false), then not masked at all sends one action today. With the change it sends three: (true, true), then (true, false), then (false, false).

Tests should fix several behaviours. A repeat of the same pair sends no second action, and a change in `canShowDetail` alone does send one. A field with no cached state gets no action when it is not masked. Repeated CLICKVIEW calls on an eye setting insert exactly one control. A following non-CLICKVIEW or unmasked result deletes that control and lets a later CLICKVIEW insert it again. PLAINTEXT with an eye key should also remove a previously inserted icon, and no masked value should be written.

Nothing the subclasses call changes shape. `dealDesensitizeField`, `setFieldProperty` and both `setDesensitizedState` overloads keep their signatures, and the subclasses' own `setFieldProperty` call that restores the real value is not affected. The new methods are protected, so subclasses can use them if a reveal handler ever needs to reset state, but nothing requires them to.

@@ -3,8 +3,10 @@
  * page to a source field on another entity, and the privacy center's rule for that source field
  * decides whether and how the shown field is masked. Subclasses call dealDesensitizeField; it
  * writes the masked value to the client and then either updates the control's privacy metadata or
- * inserts an eye icon after it. The cached control meta state stops the same privacy flag from
- * being sent twice.
+ * inserts an eye icon after it. The cached control meta state stops the same pair of privacy
+ * flags from being sent twice, and a page cache mark keeps the eye icon to a single copy. When a
+ * later result no longer masks the field, or no longer allows the detail to be revealed, the
+ * earlier flags are withdrawn and the eye icon is deleted again.
  */
 package kd.hr.hpfs.formplugin.privacy;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.IPageCache;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.lang.Lang;
@@ -46,22 +49,32 @@
      * entry.
      */
     private static final String ISPRIVACY = "isprivacy";
+    /**
+     * Like ISPRIVACY, this key is used both inside the client action payload and as the cached
+     * control meta state entry, so a change of the reveal permission alone is still sent.
+     */
+    private static final String CANSHOWDETAIL = "canshowdetail";
+    /**
+     * Page cache prefix that marks the eye icon with the following eye key as already inserted.
+     */
+    private static final String EYE_CACHE_PREFIX = "desensitizeeye_";
 
     /**
      * Sends an "updateControlMetadata" client action with the payload {item:{privacy:{isprivacy,
-     * canshowdetail}}} and then caches isprivacy for the control.
+     * canshowdetail}}} and then caches both flags for the control.
      */
     protected void setDesensitizedState(String fldKey, boolean isDesensitize, boolean canShowDetail) {
         ClientViewProxy clientViewProxy = (ClientViewProxy) getView().getService(IClientViewProxy.class);
         Map<String, Object> viewState = clientViewProxy.getControlMetaState(fldKey);
-        // Only isprivacy is compared with the cache, so a call that changes only canShowDetail is
-        // not sent.
-        if (viewState != null && Boolean.valueOf(isDesensitize).equals(viewState.get(ISPRIVACY))) {
+        // Both flags are compared with the cache, so a call that changes only canShowDetail is
+        // still sent, while a repeat of the same pair is not.
+        if (viewState != null && Boolean.valueOf(isDesensitize).equals(viewState.get(ISPRIVACY))
+                && Boolean.valueOf(canShowDetail).equals(viewState.get(CANSHOWDETAIL))) {
             return;
         }
         Map<String, Object> map = new HashMap<>(3);
         map.put(ISPRIVACY, isDesensitize);
-        map.put("canshowdetail", canShowDetail);
+        map.put(CANSHOWDETAIL, canShowDetail);
 
         Map<String, Map> privacyMap = new HashMap<>(3);
         privacyMap.put("privacy", map);
@@ -73,16 +86,38 @@
         paras.add(ctl);
         clientViewProxy.addAction("updateControlMetadata", paras);
 
-        // The flag is cached after the action is queued, so a repeat call with the same flag
+        // Both flags are cached after the action is queued, so a repeat call with the same pair
         // returns at the check above.
         clientViewProxy.setControlMetaState(fldKey, ISPRIVACY, isDesensitize);
+        clientViewProxy.setControlMetaState(fldKey, CANSHOWDETAIL, canShowDetail);
+    }
+
+    /**
+     * Sends (fldKey, false, false) only when the cache shows that a privacy flag was sent earlier
+     * for the control, so fields that were never masked get no client action.
+     */
+    protected void clearDesensitizedState(String fldKey) {
+        ClientViewProxy clientViewProxy = (ClientViewProxy) getView().getService(IClientViewProxy.class);
+        Map<String, Object> viewState = clientViewProxy.getControlMetaState(fldKey);
+        if (viewState == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(viewState.get(ISPRIVACY)) || Boolean.TRUE.equals(viewState.get(CANSHOWDETAIL))) {
+            setDesensitizedState(fldKey, false, false);
+        }
     }
 
     /**
      * Looks up the container named "<showFieldKey>panelap" and inserts a 16px eye-font vector,
-     * keyed by the setting's eye key, directly after the shown field.
+     * keyed by the setting's eye key, directly after the shown field. The icon is inserted only
+     * once per view; later calls find the page cache mark and return.
      */
     protected void setDesensitizedState(DesensitizeInfoGroup.DesensitizeInfoGroupField pageKeyDesensitizeInfoGroupField) {
+        String eyeKey = pageKeyDesensitizeInfoGroupField.getEyeKey();
+        IPageCache pageCache = getView().getPageCache();
+        if (pageCache.get(EYE_CACHE_PREFIX + eyeKey) != null) {
+            return;
+        }
         Container flexPanel = getView().getControl(pageKeyDesensitizeInfoGroupField.getShowFieldKey() + "panelap");
         if (flexPanel == null) {
             LOGGER.info("AbstractDesensitizeFieldPlugin flexPanel is null");
@@ -91,13 +126,36 @@
         for (int i = 0; i < flexPanel.getItems().size(); i++) {
             Control control = flexPanel.getItems().get(i);
             if (control.getKey().equals(pageKeyDesensitizeInfoGroupField.getShowFieldKey())) {
-                VectorAp vectorAp = new HRVectorAp.Builder(pageKeyDesensitizeInfoGroupField.getEyeKey()).setfontClass("kdfont kdfont-yanjing")
+                VectorAp vectorAp = new HRVectorAp.Builder(eyeKey).setfontClass("kdfont kdfont-yanjing")
                         .setWidth(new LocaleString("16px")).setHeight(new LocaleString("16px")).setMarginLeft("5px")
                         .setAlignSelf("flex-end").build();
                 // A field at index 2 gets its icon at index 3, right beside it.
                 flexPanel.insertControls(i + 1, Collections.singletonList(vectorAp.createControl()));
+                // The mark is written only once the icon is really inserted, so a missing shown
+                // field leaves the next call free to try again.
+                pageCache.put(EYE_CACHE_PREFIX + eyeKey, Boolean.TRUE.toString());
+                break;
             }
         }
+    }
+
+    /**
+     * Deletes the eye icon from the container named "<showFieldKey>panelap" when the page cache
+     * marks it as inserted, and clears the mark so a later CLICKVIEW result inserts it again.
+     */
+    protected void removeDesensitizedEye(DesensitizeInfoGroup.DesensitizeInfoGroupField pageKeyDesensitizeInfoGroupField) {
+        String eyeKey = pageKeyDesensitizeInfoGroupField.getEyeKey();
+        IPageCache pageCache = getView().getPageCache();
+        if (pageCache.get(EYE_CACHE_PREFIX + eyeKey) == null) {
+            return;
+        }
+        Container flexPanel = getView().getControl(pageKeyDesensitizeInfoGroupField.getShowFieldKey() + "panelap");
+        if (flexPanel != null) {
+            flexPanel.deleteControls(eyeKey);
+        } else {
+            LOGGER.info("AbstractDesensitizeFieldPlugin flexPanel is null");
+        }
+        pageCache.remove(EYE_CACHE_PREFIX + eyeKey);
     }
 
     /**
@@ -110,7 +168,8 @@
 
     /**
      * The shown field's own model value is masked with the rule of the configured source field on
-     * the source page.
+     * the source page. When the rule does not mask the field, flags or an eye icon left from an
+     * earlier call are taken back.
      */
     protected void dealDesensitizeField(DesensitizeInfoGroup.DesensitizeInfoGroupField pageKeyDesensitizeInfoGroupField,
                                         String showFieldKey) {
@@ -153,12 +212,20 @@
 
             // With no eye key, the metadata route runs even when both flags are false. For
             // example, a CLICKVIEW header field sends (key, true, true). With an eye key, the icon
-            // is added only when canShowDetail is true.
+            // is added only when canShowDetail is true and deleted again otherwise.
             if (StringUtils.isBlank(pageKeyDesensitizeInfoGroupField.getEyeKey())) {
                 setDesensitizedState(showFieldKey, isDesensitizedState, canShowDetail);
             } else if (canShowDetail) {
                 setDesensitizedState(pageKeyDesensitizeInfoGroupField);
+            } else {
+                removeDesensitizedEye(pageKeyDesensitizeInfoGroupField);
             }
+        } else if (StringUtils.isBlank(pageKeyDesensitizeInfoGroupField.getEyeKey())) {
+            // The rule no longer masks the field, so a privacy flag sent for an earlier result is
+            // withdrawn.
+            clearDesensitizedState(showFieldKey);
+        } else {
+            removeDesensitizedEye(pageKeyDesensitizeInfoGroupField);
         }
     }
 }
